The picture help popup never reflects whether the player can afford a help item or whether that item still makes sense. The update routine fetches the coin count and then ignores it, so every button stays pressable whatever it costs. The scene also has no way to switch off a single item, for example a hint that has already been used for the current word. Buttons should be enabled only when their item is available and the player's coins cover its cost. The scene should be able to mark items as available or not, and the status should refresh whenever costs or availability change.

Today m_updateButtonStatus calls bb_data2_Data.g_getCoinCount() as a bare statement and throws the result away. It then only rewrites each button's cost text from f_cost. m_receiveInput already skips buttons whose f_isEnabled is false, but nothing in this class ever sets that flag. So the enabled state is whatever the button starts with, and the coin balance has no effect on which help options can be chosen. The scene that owns the dialog calls m_updateButtonStatus, presumably before showing it, so that method is the natural place for the affordability rule. It seems to have been meant for this and never finished.

The second gap is that the three items can only be priced, never withheld. A scene that wants to stop a help option from being offered again, such as a reveal that is already spent on this word, can only make it costly. I want a small per-item availability table in the dialog. The rule becomes simple: a button is enabled exactly when its item is available and f_cost[t_i] is at most the current coin count.

I keep everything funnelled through m_updateButtonStatus rather than spreading the check around. m_setItemCosts currently repeats the same relabelling loop over the buttons. Making it store the array and then call m_updateButtonStatus removes that duplicate and means a price change immediately re-evaluates affordability. A new setter for availability does the same after flipping one entry. The alternative would be to re-check coins inside m_receiveInput at touch time. That would leave the buttons' enabled flag stale, and any drawing that depends on the flag would be wrong, so I prefer keeping the flag accurate. The return value of g_getCoinCount is probably an int, given its name and the integer costs it is compared against.

Here is an example. With costs {10,20,50} and 30 coins, today all three buttons remain enabled, and a touch on the third reports index 2 to f_callback even though the player cannot pay. With the new rule, buttons 0 and 1 are enabled and button 2 is not. A touch on button 2 then finds no enabled button and m_receiveInput returns false, just as for a touch outside every button. If the scene also marks item 0 unavailable, only button 1 stays enabled. Marking it available again re-enables it at once, because the setter refreshes the status.

Edge cases follow. An out-of-range index given to the availability setter is ignored, and the query returns false for it, so a bad index cannot throw. The availability table starts as all true, so a dialog whose scene never touches it keeps the costs-only behaviour. All three new methods index f_available by its Java length rather than through bb_std_lang, since it is a plain boolean array. The setter calls m_updateButtonStatus, which dereferences f_buttons, so it is meant to be used after g_new has built the buttons. That matches how the scene creates the dialog before using it.

m_setItemCosts keeps its contract. The array is still stored as given and still needs at least three entries, because m_updateButtonStatus indexes f_cost for every button. I rewrite its doc comment to say the buttons are also re-enabled against the current coin count. I also extend the header comment to describe the enablement rule. The comment in g_new about zero costs until m_setItemCosts runs stays true, so I leave it.

One behaviour change callers will notice is intended. After m_updateButtonStatus or m_setItemCosts runs, a button that the player cannot afford no longer reports a press. The scene's callback may already check coins before charging; that check still works and simply stops being reached for unaffordable items. A button with cost 0 is always affordable, so freshly built dialogs behave as before. There is one more consequence: a button that some other code disabled is re-enabled by the next status update if the rule allows it. The rule is now the single source of truth for this dialog.

A test should pin down several things. For costs {10,20,50} and 30 coins, f_isEnabled on the buttons should be true, true, false. Marking index 1 unavailable should turn it false. Marking it available again should restore true. An index of 3 or -1 should leave everything unchanged and report not available. A simulated touch on a disabled button should not reach the callback and should not hide the popup.

@@ -1,7 +1,9 @@
 /*
  * Shows a popup with three coin-priced buttons stacked under the header, each labelled from the
  * current language's big and small help texts for its index. Costs arrive through m_setItemCosts
- * and are written onto the buttons. The base class first gets the chance to handle the exit
+ * and are written onto the buttons. A button is enabled only while its item is available and the
+ * player's coins cover its cost; m_updateButtonStatus recomputes this and also runs whenever the
+ * costs or the availability of an item change. The base class first gets the chance to handle the exit
  * gesture; after that, a touch on an enabled button reports its index 0 to 2 to the callback and
  * then hides the popup.
  */
@@ -9,10 +11,17 @@
 
 class bb_popup_PictureHelpDialog extends bb_popup_Popup{
 	bb_popup_MenuButtonWithCoins[] f_buttons=new bb_popup_MenuButtonWithCoins[3];
+	// Items the scene has switched off, e.g. a hint that is already used up for this word.
+	boolean[] f_available={true,true,true};
+	/**
+	 * Rewrites the cost on every button and enables a button only when its item is available and
+	 * the current coin count covers its cost.
+	 */
 	public void m_updateButtonStatus(){
-		bb_data2_Data.g_getCoinCount();
+		int t_coins=bb_data2_Data.g_getCoinCount();
 		for(int t_i=0;t_i<bb_std_lang.arrayLength(f_buttons);t_i=t_i+1){
 			f_buttons[t_i].m_setCostText(f_cost[t_i],false,"");
+			f_buttons[t_i].f_isEnabled=f_available[t_i] && f_cost[t_i]<=t_coins;
 		}
 	}
 	public boolean m_receiveInput(){
@@ -33,14 +42,12 @@
 	}
 	int[] f_cost=new int[3];
 	/**
-	 * The array is kept as given, and each button is relabelled from it, so t_cost needs at least
-	 * three entries, one per button.
+	 * The array is kept as given, and each button is relabelled and re-enabled from it against the
+	 * current coin count, so t_cost needs at least three entries, one per button.
 	 */
 	public void m_setItemCosts(int[] t_cost){
 		f_cost=t_cost;
-		for(int t_i=0;t_i<bb_std_lang.arrayLength(f_buttons);t_i=t_i+1){
-			f_buttons[t_i].m_setCostText(t_cost[t_i],false,"");
-		}
+		m_updateButtonStatus();
 	}
 	public bb_popup_PictureHelpDialog g_new(float t_width,float t_height,String t_headerTxt,bb_popup_IDialogCallback t_callback){
 		super.g_new(t_width,t_height,t_headerTxt,t_callback);
@@ -66,4 +73,24 @@
 		super.g_new2();
 		return this;
 	}
+	/**
+	 * Marks the help item at t_index (0 to 2) as offered or not and refreshes the buttons; an
+	 * unavailable item stays disabled whatever its cost. Out-of-range indices are ignored.
+	 */
+	public void m_setItemAvailable(int t_index,boolean t_available){
+		if(t_index<0 || t_index>=f_available.length){
+			return;
+		}
+		f_available[t_index]=t_available;
+		m_updateButtonStatus();
+	}
+	public boolean m_isItemAvailable(int t_index){
+		return t_index>=0 && t_index<f_available.length && f_available[t_index];
+	}
+	public void m_resetItemAvailability(){
+		for(int t_i=0;t_i<f_available.length;t_i=t_i+1){
+			f_available[t_i]=true;
+		}
+		m_updateButtonStatus();
+	}
 }
